The quote list always shows the quote and back actions on every row, and both are always clickable. A screen that only needs to show the quotes, for example once an inquiry is settled or when the viewer may not act on it, has no way to list them without offering actions that should not be used there. The adapter should be able to list quotes read-only, with both actions hidden and inert. Screens that build the adapter the way they do today must keep the current behaviour, with both actions visible and working.

Today the adapter takes a context, the hosting activity, the inquiry id and a product id, and nothing else. In getZkView every row gets its texts filled. Then btnQuote and btnBack are tagged with the position and given click listeners. The quote listener opens GoodSelectActivity, and the back listener calls NewDialogUtil.createQuoteBack with ids taken from the clicked item. Nothing in the adapter controls whether those two views appear, so any list built from it is interactive.

The need is a way to build the same list with no actions. I want that choice made once, when the adapter is created, because it describes the screen rather than a single row. A boolean passed to the constructor and kept in a private field fits that best. The current four-argument constructor stays and delegates to the new one with true. The fragment that builds the adapter today calls it with getActivity() twice and the two ids from its arguments, and it keeps getting exactly what it gets now. I also add a plain getter so a host can ask which mode an adapter was built in. That getter is harmless and does not change any state.

I considered a setter that flips the mode at runtime, but the file never refreshes itself, and I do not want to rely on a refresh call it does not use. A setter that leaves visible rows stale until the list happens to redraw would be a trap. A screen that changes mode can build a new adapter, which is cheap. I also considered hiding llLayout or rlLayout instead of the two buttons. I do not know from these lines which of them wraps the actions and which wraps the product details, so I hide the two action views themselves. That is exactly what the option promises.

In getZkView the check goes after the texts are filled and before the tags and listeners are set. When showActions is false, both buttons are set to View.GONE, both listeners are cleared with setOnClickListener(null), and the method returns the converted view early. The row still shows company, name, code, price, amount and total exactly as before, because those lines run first and stay untouched. When showActions is true, both buttons are explicitly set to View.VISIBLE, and then the existing tag and listener code runs unchanged.

Setting VISIBLE explicitly matters even though the flag is fixed per adapter. The ViewHolder pattern here reuses convertView through its tag. Setting visibility on both branches means a row's appearance never depends on what the recycled view last showed. That keeps the binding symmetric, and it holds even if the layout's default visibility for those buttons ever changes.

Clearing the listeners in read-only mode is deliberate. A GONE view does not receive touches, so the null listener is not about taps. It keeps a hidden view from holding a closure that would start GoodSelectActivity or call createQuoteBack with a position that no longer means anything. Skipping the setTag calls in that branch is also fine, because nothing reads those tags when no listener is installed.

The comments need to follow. The class header describes each row as having two actions that are always wired, so it gets a sentence saying a read-only adapter hides them. The comment above the setTag calls says both tags are rewritten on every bind. That is now only true when actions are shown, so I make that condition explicit. The new field gets a short doc in the same style as the existing field docs.

Here is one example. A list of two quotes, built through the four-argument constructor, gives the same result as today. Each row shows its texts, btnQuote and btnBack are visible, and tapping btnQuote on row 1 starts GoodSelectActivity with inquiryId, proId and position 1. Built with showActions false, the same two rows show identical texts, with a price of 3, an amount of 4 and a total of 12 as computed on the existing line. Neither button is laid out, and there is nothing to tap.

Edge cases are few. An empty list never calls getZkView, so the flag has no effect there. A recycled view coming from another adapter instance is not a concern, because each list owns its adapter. The ViewHolder still binds all twelve fields through ButterKnife regardless of mode, so its constructor is unchanged.

A test should pin three things. The old constructor yields visible buttons whose clicks behave as before. The new constructor with false yields both buttons GONE while every text view still carries the item's values. A view first bound by a read-only adapter and then passed as convertView to a normal adapter ends up with both buttons VISIBLE again.

@@ -4,7 +4,8 @@
  * them unchanged to the actions. getZkView reuses a tagged ViewHolder, fills the texts, tags both
  * action views with the row position and installs listeners that read that tag when clicked. The
  * quote action opens GoodSelectActivity, and the back action passes ids from the clicked item,
- * together with the hosting activity, to NewDialogUtil.createQuoteBack.
+ * together with the hosting activity, to NewDialogUtil.createQuoteBack. An adapter created
+ * read-only hides both actions and installs no listeners, so the quotes are only listed.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -37,13 +38,35 @@
      * context.
      */
     private Activity activity;
+    /**
+     * When false the rows are read-only: both action views are hidden and carry no listeners.
+     * Fixed for the adapter, like the ids above.
+     */
+    private boolean showActions;
 
 
     public GoodQuoteItemAdapter(Context context, Activity activity, long inquiryId, long proId) {
+        this(context, activity, inquiryId, proId, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the quote and back actions only when showActions is
+     * true. Passing false lists the quotes read-only, for example once the inquiry is settled.
+     */
+    public GoodQuoteItemAdapter(Context context, Activity activity, long inquiryId, long proId,
+                                boolean showActions) {
         super(context);
         this.activity = activity;
         this.inquiryId = inquiryId;
         this.proId = proId;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Tells whether the rows of this adapter offer the quote and back actions.
+     */
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -67,8 +90,20 @@
         // The total is computed here as price times amount, for example 3 and 4 give 12, before
         // conversion to text.
         viewHolder.productAll.setText((item.getPrice() * item.getAmount() + ""));
-        // The listeners read the row index from these tags at click time. Both tags are rewritten
-        // on every bind, so a recycled view always points at its current position.
+        // A read-only adapter hides both actions and drops any listener a recycled view still
+        // holds, so nothing can start GoodSelectActivity or the back dialog from this row.
+        if (!showActions) {
+            viewHolder.btnQuote.setVisibility(View.GONE);
+            viewHolder.btnBack.setVisibility(View.GONE);
+            viewHolder.btnQuote.setOnClickListener(null);
+            viewHolder.btnBack.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.btnQuote.setVisibility(View.VISIBLE);
+        viewHolder.btnBack.setVisibility(View.VISIBLE);
+        // The listeners read the row index from these tags at click time. While actions are
+        // shown both tags are rewritten on every bind, so a recycled view always points at its
+        // current position.
         viewHolder.btnQuote.setTag(position);
         viewHolder.btnBack.setTag(position);
         viewHolder.btnQuote.setOnClickListener(new View.OnClickListener() {
